While someone types a draft in the rewrite bar, nothing tells them how long it is. The status row under the composer holds only the request status. Please show the draft's character count at the end of that row whenever no rewrite is running, reading 0 for an empty draft. If part of the draft is selected, show the selected count before the total, as in 5/7. A simple emoji such as 👍 should count as one character. While a rewrite runs, the status keeps the whole row. Typing must not make the counter appear or disappear.

The status row in KeyboardAiRewriteBar has a single child, a Box with weight(1f) that wraps PanelStatus for KeyboardAiPanel.REWRITE. That Box takes the whole width, and the row's spacedBy(6.dp) has no second child to separate. The bar therefore says how a request is going, but nothing about the draft that is about to be sent. On a keyboard the composer is small, so a longer draft probably scrolls out of sight, and its length is then hard to judge.

The end of the status row is the natural place for a count. The composer is probably crowded already with the draft, the relationship button and send, and an overlay there could cover text. In the row, the counter goes after the weighted Box without a weight of its own. Row measures unweighted children first, so the counter gets the width it needs and PanelStatus gets the rest, less the 6dp gap. The bar already computes generating, so I can leave the counter out during a rewrite and return the full width to the progress and its cancel.

I considered hiding the counter for an empty draft as well. The header comment says the bar has a fixed height with the composer stacked above the status row, so a taller row means a shorter composer. If the counter appeared with the first character, the composer could shrink at that moment. Showing 0 for an empty draft avoids this, because the counter is a single line that stays in place for as long as no rewrite is running. The cost is that the idle composer may be slightly shorter than it is now. How much depends on the height PanelStatus has when idle, which still has to be checked on a device.

For the number itself, String.length is the wrong measure because it counts UTF-16 units. Take the draft "Hello 👍" with the cursor at the end. Today the row shows nothing about it. Its length is 8, but codePointCount gives 7, so the counter reads 7. Code points are not perfect: an emoji joined from several code points still counts as several. A grapheme iterator would handle that, but it is more machinery than a rough length hint needs.

The selection comes from state.rewriteSelectionStart and state.rewriteSelectionEnd. With 0 and 5 on the same draft, the label becomes 5/7. A selection dragged backwards can arrive as 5 and 0, so I order the two ends with minOf and maxOf, and the label is the same. codePointCount throws when an index lies outside the string, and I do not want a stale selection to crash the keyboard. Both ends are therefore clamped to the draft, and a selection of 0 to 20 reads 7/7. When the two ends meet, only the total is shown.

The counter needs a readable colour under every skin. I draw it on a small Surface filled with keyboardRaised and choose black or white text from that colour's luminance. This avoids guessing whether the border colour has enough contrast to serve as text. It needs one new import, the luminance extension from Compose's graphics package.

I do not show a maximum. An input limit probably exists elsewhere, but neither its value nor its counting unit is established here, and a wrong figure would mislead more than none. The label is digits and a slash, so it needs no new string resource. A spoken description for screen readers would need one, and that is better handled together with the translations.

Two comments need to follow the change: the header's description of the status row, and the remark that the status takes the full row width, which will hold only during a rewrite. The label logic goes into a plain function, so a unit test can pin it without Compose. It should cover an empty draft giving 0, the emoji draft giving 7, forward and reversed selections both giving 5/7, and an out-of-range selection giving 7/7. A UI test could check that the counter is absent while a rewrite is generating.

@@ -3,7 +3,8 @@
  * gives the toolbar its fixed height and the rest either to the open panel or to the keys
  * (content), depending on state.panel. It then layers the relationship picker and the input-limit
  * notice on top. KeyboardAiRewriteBar has a fixed height and picks composer metrics from its
- * measured width. It stacks the composer above a status row. The composer turns off the
+ * measured width. It stacks the composer above a status row, which also shows the length of the
+ * draft while no rewrite is running. The composer turns off the
  * foundation's new context menu while it is composed and passes its remembered state into
  * rewriteComposerContent.
  */
@@ -50,6 +51,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -175,6 +177,37 @@
     )()
 }
 
+/**
+ * The length of the rewrite draft in code points, so an emoji stored as a surrogate pair counts
+ * once. With a selection, the selected length comes first, as in "5/7".
+ */
+internal fun rewriteDraftCountLabel(draft: String, selectionStart: Int, selectionEnd: Int): String {
+    val total = draft.codePointCount(0, draft.length)
+    // A selection can run backwards, and codePointCount throws for indices outside the draft.
+    val from = minOf(selectionStart, selectionEnd).coerceIn(0, draft.length)
+    val to = maxOf(selectionStart, selectionEnd).coerceIn(0, draft.length)
+    return if (from == to) total.toString() else "${draft.codePointCount(from, to)}/$total"
+}
+
+/** The draft length at the end of the rewrite bar's status row. */
+@Composable
+private fun RewriteDraftCounter(label: String) {
+    Surface(
+        shape = RoundedCornerShape(6.dp),
+        color = keyboardRaised,
+        // Picked from the fill, so the digits stay readable on light and dark skins.
+        contentColor = if (keyboardRaised.luminance() > 0.5f) Color.Black else Color.White,
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.padding(horizontal = 6.dp),
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+        )
+    }
+}
+
 @Composable
 internal fun KeyboardAiRewriteBar(
     controller: KeyboardAiController,
@@ -184,6 +217,7 @@
     // changes.
     val colors = KeyboardAiControlStyle.colors
     val generating = state.generatingFor(KeyboardAiPanel.REWRITE)
+    val draftCount = rewriteDraftCountLabel(state.rewriteInput, state.rewriteSelectionStart, state.rewriteSelectionEnd)
     // Looks the relationship up by the selected id. If no relationship matches, the tone label
     // below falls back to an empty string.
     val relationship = controller.catalog.relationships().firstOrNull { it.id == state.selection.relationshipId.value }
@@ -211,8 +245,10 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
             ) {
-                // The status takes the full row width through its weight.
+                // The status takes the width the counter leaves, and the full row during a rewrite.
                 Box(modifier = Modifier.weight(1f)) { PanelStatus(state, KeyboardAiPanel.REWRITE, controller) }
+                // Shown for an empty draft too, so the row keeps its height when typing starts.
+                if (!generating) RewriteDraftCounter(draftCount)
             }
         }
     }
